The system settings carry their attached files as one flat list, and each file has an integer type. Today a screen that wants only the files of one type, or wants to swap them for others, has to walk and rebuild that list itself and cope with it being null. Please let callers ask the settings for the files of a given type, and replace the files of one type while leaving the rest alone and in order. Existing accessors and the JSON shape must stay as they are, because parsed settings depend on them.

The settings bean holds its attachments in file_list, and the only ways in are getFile_list and setFile_list, which hand the same reference through. Each FileListBean carries a file_type, but nothing on the settings side uses it. The type is the one thing that tells the attachments apart by purpose, so anyone who wants a subset has to fetch everything, test for null, loop and compare. That is the gap I want to close.

Replacing is more awkward than reading. With only the whole-list setter, a caller who wants to change the files of type 1 must carry over every file of the other types by hand. Passing just the new files to setFile_list silently drops the others. Altering the list returned by getFile_list in place also changes it for everyone else holding that reference, and fails outright if the list happens to be fixed in size. This belongs in the class that owns the list, done once.

I add two methods next to the existing pair. getFilesOfType takes a type and returns the matching entries in list order, in a fresh list, so a caller can sort or trim the result without disturbing the settings. When file_list is null it returns an empty list, since "no files of this type" is the honest answer there. replaceFilesOfType takes a type and the files that should now stand for it, and leaves every entry of another type in its relative order.

Take a list with files a, b and c of types 1, 2 and 1. Today the only answer available is getFile_list, which gives a, b, c, and the caller filters. With the new method, getFilesOfType(1) gives a and c, and getFilesOfType(3) gives an empty list. If I then call replaceFilesOfType(1, ...) with a single file d, the list becomes d, b. Doing the same today through setFile_list with only d would leave d alone and lose b.

Where the new files land needs a decision. I put them at the position of the first replaced file, because list order may well matter to whatever displays the attachments, and appending would move a swapped file behind its neighbours. If there was no file of that type before, there is no position to keep, so they go to the end: adding a type 3 file e to a, b, c gives a, b, c, e. An empty or null argument simply takes the files of that type away.

I also set the type on each incoming file. Otherwise a freshly built FileListBean, whose int type is zero until someone sets it, could be stored by a call for type 1 and then not be found by getFilesOfType(1). The cost is that the passed objects are modified, so the method comment says so. One consequence is worth knowing: a file already attached under type 2 and passed in for type 1 would appear twice, because the old entry is kept as one of the others. Moving a file between types is a plain setFile_type call, so I do not build extra handling for that.

The replacement builds a new list and assigns it at the end instead of editing the current one. A list obtained earlier from getFile_list therefore keeps its contents, and the list passed in is copied from, not adopted, although its file objects are shared. A null entry already sitting in file_list matches no type, so it is skipped when reading and kept when replacing. A null entry among the incoming files is a caller mistake and fails before file_list is reassigned. After any replacement the list is non-null, even if it started null and nothing was supplied.

I considered splitting the storage into one field per type, or a map keyed by type. Both would alter the JSON, and the app builds this bean with gson.fromJson, so the field layout is effectively the wire format. Naming the types with constants is tempting too, but the comment on file_type says no mapping is defined here, and I would be guessing at the numbers. Taking the raw int keeps the methods correct for any value, including zero and negatives.

Nothing changes for present callers. I add no field, so Gson reads and writes the same members, and getFile_list and setFile_list keep their bodies. The screens that parse the bean and read the currency or the yield rate are untouched. The comments need care, though: the opening one says every member is just a field behind a getter and setter, and the one on file_list says it is null until setFile_list is called. Both need to mention the new route, and file_type should say how it is matched.

A test should pin down the mixed list above: the selection and its order, the replacement landing first with b kept, and the append case for an unused type. It should also check that a list fetched before the replacement still holds a, b, c, that the type is set on incoming files, that a null file_list reads as empty, and that a null argument removes only the one type.

@@ -1,12 +1,14 @@
 /*
  * Mutable settings record holding a system name, a map view (level, longitude, latitude), carousel
  * scope, speed and mode, station and capacity counts, conversion factors, prices, a currency
- * string and a list of attached files. Every member is a plain field behind a getter and setter.
+ * string and a list of attached files. Every member is a plain field behind a getter and setter;
+ * the attached files can also be read and replaced one file type at a time.
  * No method checks ranges or keeps fields consistent with each other, so callers must supply
  * coherent values. Numeric fields start at zero, strings and the file list at null.
  */
 package com.selsalio.semsportal.myhome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemSetBean {
@@ -60,8 +62,8 @@
     private String custom_module;
     private String current_user_id;
     /**
-     * Null until setFile_list is called. The getter and setter pass the same list reference
-     * through without copying.
+     * Null until setFile_list or replaceFilesOfType is called. The getter and setter pass the same
+     * list reference through without copying, while replaceFilesOfType puts a new list in place.
      */
     private List<FileListBean> file_list;
 
@@ -279,6 +281,48 @@
 
     public void setFile_list(List<FileListBean> file_list) {
         this.file_list = file_list;
+    }
+
+    /**
+     * Returns the attached files of the given type in list order, or an empty list if there are
+     * none. The list is a new one, but the files in it are the attached objects themselves.
+     */
+    public List<FileListBean> getFilesOfType(int file_type) {
+        List<FileListBean> matches = new ArrayList<>();
+        if (file_list != null) {
+            for (FileListBean file : file_list) {
+                if (file != null && file.getFile_type() == file_type) {
+                    matches.add(file);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces all attached files of the given type and keeps the others in order. The new files
+     * take the place of the first replaced one, or go to the end if there was none. Each new file
+     * is given file_type. Null or an empty list only removes the files of that type.
+     */
+    public void replaceFilesOfType(int file_type, List<FileListBean> files) {
+        List<FileListBean> result = new ArrayList<>();
+        int position = -1;
+        if (file_list != null) {
+            for (FileListBean file : file_list) {
+                if (file == null || file.getFile_type() != file_type) {
+                    result.add(file);
+                } else if (position < 0) {
+                    position = result.size();
+                }
+            }
+        }
+        if (files != null) {
+            for (FileListBean file : files) {
+                file.setFile_type(file_type);
+            }
+            result.addAll(position < 0 ? result.size() : position, files);
+        }
+        file_list = result;
     }
 
     /**
@@ -295,6 +339,7 @@
         private String base64;
         /**
          * An int with no mapping defined here. Any value, including zero or negative, is accepted.
+         * getFilesOfType and replaceFilesOfType match it by plain equality.
          */
         private int file_type;
 
